When the dragon cycle store misbehaves, the errors this repository raises are hard to act on. A saved state that cannot be parsed or fails validation at startup surfaces as a bare parser or validation exception that does not say which world it belongs to. A failing catalogue migration does not say which migration broke. During a flush, one world that cannot be written stops every later world from being written at all. Failures should name the world or migration involved, and one bad world should not hold back the others' saves.

Right now `load` walks every stored "dragon_cycle" document, hands its payload to `gson.fromJson` and then to `DragonCycle.validate`. Neither call is wrapped. If a payload is malformed, Gson throws a `JsonParseException` subtype whose message describes a character position and nothing about the document. If validation rejects the state, whatever `validate` throws goes out unchanged. In both cases startup stops, which is the intended policy, but the operator has to guess which world needs recovery. The comment even says a bad state "aborts the load rather than being skipped", so the whole point of failing loudly is recovery, and recovery needs the document id.

There is also a quieter hole in the same loop. A payload that is JSON null deserialises to null, and that null goes straight into `validate`. What happens then depends on `validate`, but most likely it is a `NullPointerException` that says nothing useful. An empty document is just as corrupt as an unreadable one, so it should fail the same way and carry the same id.

My plan is to catch `JsonParseException` around the parse and rethrow an `IllegalStateException` that names the document and keeps the Gson exception as its cause. A null result gets its own message. Validation failures are caught as `IllegalStateException | IllegalArgumentException`, which is the pair `migrarExtrasNamek` already treats as what the validation path throws. Those are rethrown with the id and the original message.

Every message ends in "recovery required", matching the existing corrupt-document message below the loop. That existing text stays as it is, and so does the order of the checks. I need one new import, `com.google.gson.JsonParseException`. Gson is already a dependency, and the catch covers both `fromJson` overloads, whatever the payload type turns out to be.

Here is what the reader will see. Take a stored document "namek" whose payload is truncated mid-object. Today the load ends with a Gson syntax exception about a line and column. After the change it ends with "Corrupt dragon cycle 'namek'; recovery required", with that Gson exception as its cause. Now take a document "earth" that parses but fails validation. It becomes "Invalid dragon cycle 'earth': " followed by the validator's own message and "; recovery required".

One thing a caller may notice: a validator `IllegalArgumentException` now reaches `load`'s caller as an `IllegalStateException`. The startup code in the service and the game tests only call `repo.load()` and let it propagate. That is probably fine, though the task does not ask for this difference.

The three migrations run back to back at the end of `load`. A `SQLException` from any of the store calls inside them, or the `IllegalStateException("dragon_persistence_failed")` that `save` throws, escapes with no hint of which migration was running. `migrarExtrasNamek` already swallows validation-type failures itself, but its store reads and mark writes can still throw `SQLException`.

I will route each call through a small private helper that takes a label and a functional interface whose single method may throw `SQLException`. The label is the method name. The helper rethrows a `SQLException` as a new `SQLException` with the label, keeping the checked type that `load` declares. It rethrows `IllegalStateException | IllegalArgumentException` as an `IllegalStateException` with the label, and the original stays as the cause in both cases. The order of the three calls does not change, so the comment about `registrarNamek` creating the state that `migrarExtrasNamek` reads still holds.

I considered putting a try/catch directly inside each migration method. That would spread the same wrapping over three long methods. It would also miss exceptions thrown from the `save` calls buried in their loops unless I wrapped nearly the whole body. One wrapper at the call site is smaller and covers everything.

I am deliberately leaving `save`'s own message, "dragon_persistence_failed", as it is. It reads like an error key that something above may match on, so changing it is riskier than the benefit. It stays available as the cause.

The bigger behavioural gap is `flushStaged`. Its comment states plainly that an exception from `save` stops the loop, leaving later dimensions staged. `stagedAt` is a `HashMap`, so which worlds come "later" is arbitrary. Suppose "earth" and "namek" are both staged and the write for "earth" fails. Today "namek" may never be attempted, even though its write would have succeeded. Carried-ball positions for a healthy world are then held back by an unrelated failure, and the `custody_reconciled` flush in the service loses work for no reason.

The new loop catches `RuntimeException` around each `save`, which covers the `IllegalStateException` from persistence and whatever `validate` throws. It logs a warning through the same "ChampionsDragon" logger the file already uses, naming the dimension. It keeps the first failure and adds later failures to it as suppressed exceptions, and the loop keeps going. After the loop the first failure is rethrown. Callers still get an exception whenever anything failed, of the same type `save` threw. Failed worlds keep their `stagedAt` entry because `save` only removes it after a successful commit, so `stagedOlderThan` keeps reporting them and a later flush retries them. The null-state branch, which drops the staged mark, stays as it is. In the two-world example, the new behaviour is that "namek" is saved and cleared, "earth" stays staged with a warning naming it, and the original exception still reaches the caller. I will rewrite the comment to describe this, since the old one becomes false.

For tests, I would pin down the following. A stored "dragon_cycle" payload of invalid JSON makes `load` throw an `IllegalStateException` whose message contains the document id and whose cause is a Gson parse exception. A JSON-null payload gets the "Empty" message. A document that fails validation carries both the id and the validator's text.

For `flushStaged`, I would use a store whose transaction fails for one id. Staging two worlds should show that the healthy one gets persisted and loses its staged mark, that the failing one still reports `stagedOlderThan` as true, and that the thrown exception is the first failure with any others suppressed. A migration failure injected through the store should produce a message naming the migration.

@@ -12,6 +12,7 @@
 import com.melvora.core.server.persistence.SqliteStore;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.sql.SQLException;
@@ -35,9 +36,24 @@
 
     public void load() throws SQLException {
         for (var doc : store.load("dragon_cycle")) {
-            DragonCycle.State state = gson.fromJson(doc.payload(), DragonCycle.State.class);
-            // A state that fails validation aborts the load rather than being skipped.
-            DragonCycle.validate(state);
+            DragonCycle.State state;
+            try {
+                state = gson.fromJson(doc.payload(), DragonCycle.State.class);
+            } catch (JsonParseException exception) {
+                throw new IllegalStateException("Corrupt dragon cycle '" + doc.id()
+                        + "'; recovery required", exception);
+            }
+            if (state == null) {
+                throw new IllegalStateException("Empty dragon cycle '" + doc.id() + "'; recovery required");
+            }
+            // A state that fails validation aborts the load rather than being skipped, and the
+            // failure names the document so the right world can be recovered.
+            try {
+                DragonCycle.validate(state);
+            } catch (IllegalStateException | IllegalArgumentException exception) {
+                throw new IllegalStateException("Invalid dragon cycle '" + doc.id() + "': "
+                        + exception.getMessage() + "; recovery required", exception);
+            }
             states.put(doc.id(), state);
         }
         // Runs after the valid documents are cached, so even one unreadable document stops startup
@@ -50,9 +66,29 @@
         }
         // Order matters: registrarNamek may create the namek state that migrarExtrasNamek then
         // reads.
-        migrarDesejosNovos();
-        registrarNamek();
-        migrarExtrasNamek();
+        migrar("migrarDesejosNovos", this::migrarDesejosNovos);
+        migrar("registrarNamek", this::registrarNamek);
+        migrar("migrarExtrasNamek", this::migrarExtrasNamek);
+    }
+
+    @FunctionalInterface
+    private interface Migracao {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs one catalogue migration and rethrows any failure with the migration's name, keeping
+     * the original as the cause.
+     */
+    private void migrar(String nome, Migracao migracao) throws SQLException {
+        try {
+            migracao.run();
+        } catch (SQLException exception) {
+            throw new SQLException("Dragon wish migration '" + nome + "' failed during load", exception);
+        } catch (IllegalStateException | IllegalArgumentException exception) {
+            throw new IllegalStateException("Dragon wish migration '" + nome + "' failed during load",
+                    exception);
+        }
     }
 
     /**
@@ -278,12 +314,22 @@
     }
 
     public void flushStaged(String actor, String action) {
-        // Iterates a copy because save removes entries from stagedAt. An exception from save stops
-        // the loop, leaving later dimensions staged while earlier ones stay saved and cleared.
+        // Iterates a copy because save removes entries from stagedAt. A dimension whose save fails
+        // stays staged while the loop goes on with the rest; the first failure is rethrown at the
+        // end with any later ones attached as suppressed.
+        RuntimeException falha = null;
         for (String dimension : List.copyOf(stagedAt.keySet())) {
             DragonCycle.State state = states.get(dimension);
             if (state == null) { stagedAt.remove(dimension); continue; }
-            save(state, actor, action);
-        }
+            try {
+                save(state, actor, action);
+            } catch (RuntimeException exception) {
+                LoggerFactory.getLogger("ChampionsDragon").warn(
+                        "Staged dragon cycle '{}' not flushed; it stays staged", dimension, exception);
+                if (falha == null) falha = exception;
+                else falha.addSuppressed(exception);
+            }
+        }
+        if (falha != null) throw falha;
     }
 }
